Each quick search leaves its marker on the main map, still tracked and selected. Searching for the same car twice stacks two markers on one spot, and different searches leave several selected hits. Only the latest hit should remain, with all other markers untouched.

On a hit, the present code sets `newMarkerInfo.selected = true`, appends the wrapper to `presenter.markerManager.markers` and moves the camera. Nothing there looks at what earlier searches left in the list, so search markers pile up. They go away only if something else clears them, such as the swap for roadside markers with the same id that the file comment assigns to `AnyRentSubscriber`. Until then, a user who searches again sees an older hit that is still marked as selected.

I want to drop the earlier search hits at the point where the new one is registered. Going through `replaceMarkers` does not suit this, because the existing comment says the direct add is there to keep the markers already on the map. Matching on the id alone would cure the stacked duplicate, but it would still leave two selected hits after searches for two different cars. The wrapper types `AnyRentSearchCar` and `AnyRentSearchParking` already tell search hits apart from everything else, so I can select by type. Each old hit has to leave both places: the Google map through `marker.remove()`, and the manager's list.

Take a list holding one roadside marker R, and search for car A twice. Today the list ends as R, A, A, with both A entries selected by this code. With the change it ends as R, A. Searching for A and then for parking area P gives R, A, P today and R, P afterwards.

The cleanup belongs inside the `newMarkerInfo != null` check, so a search that yields no marker leaves the previous hit alone. It also has to run before the add, or the new hit would match its own filter. I assume the fragment creates a new map marker on each call, as the file comment suggests; that still has to be checked, because a reused marker would be removed here. A test should pin down the repeated search, the car-then-parking case, the surviving roadside marker and the null case.

@@ -2,8 +2,9 @@
  * Places one marker for a quick search hit on the main map and logs the search to analytics. On
  * Success, type 1 is a car keyed by CarNo and any other type a parking area keyed by ParkingPID;
  * the icon rule gives the icon, the fragment adds the map marker, and the wrapped marker enters
- * the manager already selected before the camera moves to it. AnyRentSubscriber later swaps these
- * search markers for roadside ones with the same id.
+ * the manager already selected before the camera moves to it. Only the latest hit keeps a search
+ * marker: those of earlier searches leave the map and the manager when a new one is added.
+ * AnyRentSubscriber later swaps these search markers for roadside ones with the same id.
  */
 package com.galvonex.easyrent.irent.presenter
 
@@ -66,10 +67,19 @@
 			}
 
 			if (newMarkerInfo != null) {
+				val markers = presenter.markerManager.markers
+				// Hits of earlier searches go first, so that they neither stack under the new
+				// marker nor stay selected beside it.
+				val previousHits = markers.filter {
+					it is RentInfoMarker.AnyRentSearchCar || it is RentInfoMarker.AnyRentSearchParking
+				}
+				previousHits.forEach { it.marker.remove() }
+				markers.removeAll(previousHits)
+
 				newMarkerInfo.selected = true
-				// Added straight to the list rather than through replaceMarkers, so markers
-				// already on the map are kept.
-				presenter.markerManager.markers.add(newMarkerInfo)
+				// Added straight to the list rather than through replaceMarkers, so all other
+				// markers already on the map are kept.
+				markers.add(newMarkerInfo)
 				presenter.view.moveToLocation(newMarkerInfo.marker.position)
 			}
 
